When the ad service answers with an HTTP error status, the caller learns little or is misled. An HTML or empty error page fails with a bare JSON parse error. A JSON body without an "error" object is even reported as a success. Any error status should fail, and the failure should name the status.

For a status of 400 or more, post reads the error stream and parses whatever it holds as the reply. That works when the server sends a proper JSON error body. Two other cases go wrong. A proxy or server often sends an HTML page, and a 404 may have no error stream at all, so the body is empty. Both make new JSONObject throw, and the handler gets a JSONException about parsing that never mentions the status. The second case is worse: a body such as {"message":"bad request"} on a 400 parses fine and has no "error" object. call then takes the success branch and hands onSuccess a null result, so an HTTP failure looks like a successful call.

I keep the fix inside post because that is the only place that knows the status. I read the status once into a local. For an error status, I accept the body only if it parses and has an "error" object. In that case call works as it does today and reports an ErrorDetail through onFailure. Otherwise post throws an IOException with a message like "HTTP 502 without an error object in the body". call already catches Exception, logs the failure and passes the throwable and its message to onFailure. I leave successful statuses alone, so a malformed 200 body still fails with the JSON exception it raises today.

Examples: a 502 with an HTML page fails today with a JSONException, and afterwards with an IOException whose message is "HTTP 502 without an error object in the body". A 400 with {"message":"bad request"} calls onSuccess(null) today, and afterwards onFailure gets the same kind of IOException naming 400. A 400 with {"error":{"code":-1,"message":"x"}} still reaches onFailure with an ErrorDetail and the whole reply. Callers will notice that these failures now arrive as IOException with a status message instead of JSONException, and that a JSON 4xx body without "error" now reaches onFailure instead of onSuccess. The reporter's handlers probably treat any throwable the same way, but that still has to be checked.

I need an import for IOException, and I have to update the comment that says an empty error body throws while parsing. Tests should cover an HTML 5xx, a 404 with no error stream, a JSON 4xx without "error", a JSON 4xx with "error", and a 200 reply, which must keep working as it does now.

@@ -16,6 +16,7 @@
 import com.ralnevan.android.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -120,9 +121,9 @@
             out.write(request.toString().getBytes("UTF-8"));
             out.close();
             // A status of 400 or more reads the error stream so that a JSON error body is still
-            // parsed. If that stream is null, the loop reads nothing, and parsing the empty body
-            // throws into the catch of call.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // parsed. If that stream is null, the loop reads nothing and the body stays empty.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; )
@@ -131,7 +132,27 @@
             }
             // The whole body is decoded as UTF-8 before parsing, so a partial or non-JSON reply
             // throws here.
-            return new JSONObject(body.toString("UTF-8"));
+            String text = body.toString("UTF-8");
+            if (status >= 400)
+            {
+                // An error status must never reach onSuccess: unless the body is a JSON reply
+                // carrying an "error" object, the call fails with the status instead.
+                JSONObject reply = null;
+                try
+                {
+                    reply = new JSONObject(text);
+                }
+                catch (Exception e)
+                {
+                    // Treated below like a reply without an "error" object.
+                }
+                if (reply == null || reply.optJSONObject("error") == null)
+                {
+                    throw new IOException("HTTP " + status + " without an error object in the body");
+                }
+                return reply;
+            }
+            return new JSONObject(text);
         }
         finally
         {
